The app lock tests say too little when they fail, and they skip part of what a cancelled unlock must guarantee. Most assertions carry no message, and a missing log-out confirmation surfaces as a cast error. After a cancelled biometric prompt, only the log-out button is checked, so a cancel that wrongly released the gate or ended the session would still pass. The tests should state what was expected at each step, and confirm that a cancel leaves the app locked and the user signed in until log out is confirmed. A successful unlock should also be shown to keep the session.

The weakest spot is the path after a cancelled prompt. Today aFailedUnlockOffersLogOutWhichEndsTheSession sends BIOMETRIC_ERROR_USER_CANCELED, idles the looper, and then looks only at whether button_app_lock_log_out is shown. It never asks whether the gate is still locked or whether the tokens are still stored at that moment. Those are the two facts that matter most about a failed unlock, because the error branch should change nothing except what the lock offers the user.

The closing assertions make that gap worse. They expect the token store to be empty and appLockGate.locked.value to be false, which is the right end state after log out. A faulty error callback that released the gate on cancel would produce exactly that false value too early, and the test would accept it. The same goes for a callback that cleared the tokens at once. The end state alone cannot tell which step caused it, so the state has to be read between the cancel and the click.

Take a concrete case: the cancel callback sets the gate to false but leaves the dialog and its button in place. Under the present lines, logOut.isShown is true, the click and the confirmation go through, and the final assertFalse on the gate receives false, so the test passes. With the new checks, assertTrue receives false straight after the cancel and fails with "A cancelled unlock should leave the gate locked". That failure points at the error callback and not at log out.

The second weakness is how the confirmation is reached. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses the positive button. If log out stops asking for confirmation, the latest dialog is probably the lock's own dialog, and the run ends in a ClassCastException; if there is no dialog at all, the cast of null throws a NullPointerException. In both cases the reader has to work out that a confirmation was expected. I want an AssertionError that says so and gives the class name that was found, or "no dialog" when the value is null.

I put that into a small helper, confirmLogOut, beside lockedHome. An assertTrue on the type would read well, but JUnit's assertTrue tells the Kotlin compiler nothing, so a cast would still be needed afterwards. An explicit throw inside an `!is` check gives the message and the smart cast together. The helper also checks isShowing, because getLatestDialog reports the most recently shown dialog even if it has since been dismissed. Before it presses the positive button, it checks that the tokens are still stored, which proves that opening the confirmation does not itself log out.

The click on the log-out button deserves one more check. View.performClick returns false when no click listener is attached, and the present test ignores the result. An unwired button would therefore be noticed only one step later, as a wrong or missing dialog. Asserting on the returned value costs nothing and names the real cause. I do not do the same for the positive button, since AlertDialog attaches its own listener to its buttons, so the result would say little there.

For the dialog after a cancel I compare identity with assertSame and do not merely check that something is found under the tag. The following lines call lock.requireView() on the instance returned by lockedHome, so that same instance has to be the one still attached. If the cancel dismissed it, requireView would throw an IllegalStateException about a missing view, which is less direct than a message saying that the lock dialog should stay up. This is why the test now takes home from the pair as well.

The success path has a smaller version of the same ambiguity. It waits for the dialog to disappear and then expects the gate to be unlocked, but the other test shows that logging out also leaves the gate unlocked. If the success callback ended the session by mistake, the present assertions could still hold. Requiring tokenStore.read() to be non-null separates an unlock from a log out. That check relies on signIn storing tokens, which is probably so, given that the log-out test treats their absence as its result.

The remaining assertions keep their conditions and gain messages. In lockedHome, a failed type check on home today says nothing about what opened; with the simple class name in the text, landing on AuthActivity would read "The app should open on the device list, not AuthActivity". I leave the await calls as they are, because whatever they report on a timeout belongs to await itself and not to this class. No expectation is loosened, and each existing comparison still runs in the same order.

I considered a separate test for the cancel alone. It would repeat the same start and the same error only to stop before the click, whereas the log-out test already passes through that state and benefits from having it confirmed. Other error codes, such as a lockout, are left out because the lines here do not settle what the lock should offer for them. The class comment describes the cancelled case only as one that leads to logging out, so it has to mention the locked state and the session as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the app lock at start. With the lock enabled and biometrics reported as available,
  * opening the app shows the lock dialog over the device list. The tests follow a successful
- * biometric unlock and a cancelled one that leads to logging out. The gate's locked state is
- * checked alongside the dialog, which is found by its fragment tag.
+ * biometric unlock, which keeps the session, and a cancelled one, which leaves the app locked and
+ * the user signed in until logging out is confirmed. The gate's locked state is checked alongside
+ * the dialog, which is found by its fragment tag.
  */
 package com.raltebex.app.ui.applock
 
@@ -24,7 +25,9 @@
 import com.raltebex.standin.host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +57,25 @@
 
     private fun lockedHome(): Pair<AppCompatActivity, AppLockDialogFragment> {
         val home = openApp()
-        assertTrue(home is DeviceListActivity)
+        assertTrue("The app should open on the device list, not ${home.javaClass.simpleName}", home is DeviceListActivity)
         val lock = await { home.lock() as? AppLockDialogFragment }
         // The gate is already locked by the time the dialog exists.
-        assertTrue(app.appLockGate.locked.value)
+        assertTrue("The gate should be locked while the lock dialog is up", app.appLockGate.locked.value)
         return home to lock
+    }
+
+    // Names the dialog that was found when it is not the confirmation, where a plain cast would
+    // only report the mismatched types.
+    private fun confirmLogOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            val found = dialog?.javaClass?.name ?: "no dialog"
+            throw AssertionError("Log out should ask for confirmation, but the latest dialog is: $found")
+        }
+        // The latest dialog is remembered even after it has been dismissed.
+        assertTrue("The log-out confirmation should still be showing", dialog.isShowing)
+        assertNotNull("Log out should wait for the confirmation", app.authContainer.tokenStore.read())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -68,27 +85,35 @@
         // Unit.takeIf turns the condition into a value await can poll for; the dialog going away
         // is what signals the unlock.
         await { Unit.takeIf { home.lock() == null } }
-        assertFalse(app.appLockGate.locked.value)
+        assertFalse("A successful unlock should release the gate", app.appLockGate.locked.value)
+        // Logging out releases the gate too, so the session tells the two apart.
+        assertNotNull("A successful unlock should keep the user signed in", app.authContainer.tokenStore.read())
     }
 
     @Test
     fun aFailedUnlockOffersLogOutWhichEndsTheSession() {
-        val (_, lock) = lockedHome()
+        val (home, lock) = lockedHome()
         // A user cancel is the failure after which the log-out button must be shown.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         // await with Unit idles the main looper once, so the error callback is processed before
         // the button is checked.
         await { Unit }
+        // Checked before logging out, which releases the gate and removes the tokens itself.
+        assertSame("A cancelled unlock should leave the lock dialog up", lock, home.lock())
+        assertTrue("A cancelled unlock should leave the gate locked", app.appLockGate.locked.value)
+        assertNotNull("A cancelled unlock should keep the user signed in", app.authContainer.tokenStore.read())
+
         val logOut = lock.requireView().findViewById<View>(R.id.button_app_lock_log_out)
-        assertTrue(logOut.isShown)
-        logOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("A cancelled unlock should show the log-out button", logOut.isShown)
+        // performClick returns false when the button has no click listener.
+        assertTrue("The log-out button should react to a click", logOut.performClick())
+        confirmLogOut()
 
         // Log out ends with the sign-in activity started, the stored tokens removed and the gate
         // no longer locked.
         val next = await { shadowOf(app).nextStartedActivity }
-        assertEquals(AuthActivity::class.java.name, next.component?.className)
-        assertNull(app.authContainer.tokenStore.read())
-        assertFalse(app.appLockGate.locked.value)
+        assertEquals("Log out should lead to signing in", AuthActivity::class.java.name, next.component?.className)
+        assertNull("Log out should remove the stored tokens", app.authContainer.tokenStore.read())
+        assertFalse("Log out should release the gate", app.appLockGate.locked.value)
     }
 }
